Loading a second list into a FlowTable that already shows one carries over leftovers from the first: its empty message, its pull-to-refresh state, and a late answer that scrolls the new list to the top. A second load should start clean, like a first one.

Each call to load builds a new FeedAdapter, but hands it the same swipe, loading and nothing views as the one before. Nothing in load itself touches those views, so whatever the previous list left on them stays. If the first query came back empty, nothing is probably still visible when the second begins. If the first had posts, swipe is probably still enabled, and may still be spinning. The scroll callback in refresh has a related fault: it tests only result == 0 and then moves table, whichever adapter made the request.

I want load to put the views back to waiting for a first page when an adapter is already there: refreshing off, pulling disabled, nothing hidden, loading shown. Checking that the lateinit adapter is initialized keeps this away from a first load, where the layout's own starting state should stand; callers that load once on a fresh FlowTable therefore see no difference. The reset belongs before the FeedAdapter is constructed, so that anything its constructor does to these views still has the last word. Doing it in refresh instead would be wrong, because an ordinary refresh of a populated list would then flash the first-load spinner and disable pulling.

For the callback, refresh can hold on to the adapter it starts with and use it for the flag, the method, the query and the comparison. Take a request for list A, then a load of list B, then A's answer with result 0. Today table, now showing B, jumps to position 0; with the identity check it stays put. When A is still the current adapter, 0 scrolls to the top as before, and null or any other value still leaves the position alone.

The late answer still reaches FeedLoadCallback with the old adapter, and that class may act on the shared views; this has to be checked separately, since the scroll is the only part decided here. One visible consequence is that a second load without refresh shows the spinner until refresh is called, which fits the load-then-refresh pairing callers use. A test should load twice, with nothing visible and swipe enabled in between, and check all four view states, then deliver a stale 0 and a current 0 and compare scroll positions.

@@ -55,6 +55,14 @@
     @JvmOverloads
     fun load(method: String, query: Map<String, String>, type: Int, refresh: Boolean = false) {
         // Each call builds a new FeedAdapter, replacing the previous one along with its state.
+        if (::adapter.isInitialized) {
+            // The views outlive the old adapter, so they go back to waiting for a first page: no
+            // empty view or running refresh left over, and no pulling until posts have come.
+            swipe.isRefreshing = false
+            swipe.isEnabled = false
+            nothing.visibility = GONE
+            loading.visibility = VISIBLE
+        }
         adapter = FeedAdapter(method, query, table, swipe, loading, nothing, context as SwipeCloseActivity, type)
         if (refresh) refresh()
     }
@@ -66,11 +74,13 @@
     @JvmOverloads
     fun refresh(showRefreshing: Boolean = false) {
         if (showRefreshing) swipe.isRefreshing = true
-        adapter.isLoading = true
+        val requested = adapter
+        requested.isLoading = true
         // result is Any?, so the check compares it with a boxed Int 0; any other value, or null,
-        // leaves the scroll position where it is.
-        FlowStore.fetchFlow(adapter.requestMethod, adapter.queryParams, -1, FeedLoadCallback(adapter) { result: Any? ->
-            if (result == 0) table.scrollToPosition(0)
+        // leaves the scroll position where it is. So does an answer for an adapter that load has
+        // replaced in the meantime, since table then shows another list.
+        FlowStore.fetchFlow(requested.requestMethod, requested.queryParams, -1, FeedLoadCallback(requested) { result: Any? ->
+            if (result == 0 && requested === adapter) table.scrollToPosition(0)
         })
     }
 }
